The tab bar tests only follow the happy paths. Nothing checks that Back on a page pushed over the home tab pops it instead of closing the community. Nothing checks that exactly one tab is selected however the user taps, that re-tapping the selected tab or pausing and resuming leaves things as they were, or that dismissing fires the disappear callback. Nothing checks that the avatar badge hides again on logout, or that cancelling the logout prompt keeps the user logged in. Each of these is a regression users would notice, so each should be pinned down by a test.

The test class drives a real CommunityActivity through Robolectric. Before each test it starts the stand-in server, initialises the SDK, records appear and disappear callbacks into the events list, and builds the activity from the intent that ElmeTia.show started. The four existing tests each cover one happy path. Back on the home root finishes the activity. Tapping tabs switches root pages and dismiss finishes. Login raises the avatar badge and turning friends off hides the friends badge. The negative button of the account prompt and the positive button of the logout prompt both log out.

The first test's own comment draws a line without testing the other side of it: "Back on the home tab's root page finishes the activity instead of popping a page." That sentence only means something if Back on a non-root page pops it. Nothing checks that. A regression where any Back closes the whole community would still pass every test here. So I want a case that pushes a TextPage over home, presses Back once and expects the activity not to be finishing. The detail page should be closed, home should be on top again and tab 0 still selected. A second Back then lands on the root and must finish, which ties the new case to the rule the first test already states. I check that events is still just "appear" before the second Back. The activity has not paused at that point, so no disappear can be due. I deliberately make no claim about events after finishing but before destroy, because the existing test only checks disappear after pause, stop and destroy.

Tab selection is checked only pairwise today: after tapping tab 1, tab 1 is selected and tab 0 is not; after tapping tab 3, tab 3 is selected. Nobody checks tab 2 or tab 3 while another tab is current, so a bug that left two tabs highlighted would go unseen. A loop over every child of the bar fixes that. It taps each tab in turn and asserts, for every index i, that isSelected equals i == tapped. I give the assertion a message naming both indexes so a failure says which pair broke. At the end of the loop I also assert that events is still only "appear", since switching tabs must not look like the community appearing or disappearing to the host app. This loop runs through tabs 2 and 3 with no user saved. The existing second test already taps tab 3 in that state, so tapping is safe there.

I keep that loop to selection and events. I do not check the page frame for every tab. The second test checks the avatar tab through TabManager.getInstance().getCurrentTab().getPage() rather than PageStack.peek(). The last test's comment also says that when logged out the friends page opens the login page over itself. So for tabs 2 and 3 the top of the stack is probably not the root page, and asserting on peek there would pin behaviour I cannot vouch for.

Re-tapping the tab that is already selected is another untested path. The comment in the second test says the frame holds only the current tab's root container. A careless re-tap handler could re-attach the container and leave two children, or build a fresh root page. I tap tab 1, keep the page from PageStack.peek(), and tap tab 1 again. Then I expect the very same page on top, tab 1 still selected, one child in the frame, and that child being the kept page's container. I use topics on purpose, because the existing test already shows peek returning the TopicListPage root right after the tap.

Pausing and resuming is exercised today only in the badges test, for the friends badge. A resume that reset the bar to the home tab would go unnoticed. The new case taps tab 1, runs controller.pause().resume(), and expects tab 1 still selected, tab 0 not, and a TopicListPage still on top.

Dismiss is currently checked only up to isFinishing. The disappear callback and isShowing turning false are checked only on the Back path, so a dismiss that bypassed the normal teardown could fail to notify the host. The new case switches to topics first, so dismiss is shown to work from a tab other than home. It then calls ElmeTia.dismiss, expects finishing, runs pause, stop and destroy, and expects events to be exactly "appear" then "disappear" and isShowing false. The teardown in close only destroys the controller when the activity is not already destroyed, so destroying inside the test is safe, just as it is for the first test.

For the badges, the existing test shows the avatar badge going from GONE to VISIBLE on login. The way back is untested. The new case logs in, confirms VISIBLE, calls clearUser, idles the main looper the same way the login path does, and expects GONE. I idle after clearUser for the same reason the existing comment gives for saveUser: any work the manager queues on the main thread must run before the check.

On the logout prompt, only the confirming button is tested. Cancelling must leave the user logged in and the page stack alone, and the dialog should go away. The new case logs in, shows LogoutPrompt with the same layout, title and button strings the existing test passes, and clicks dialog_negative. The existing comment says the positive button is the one that confirms, so negative is cancel. I hold the Dialog from ShadowDialog.getLatestDialog() in a local, which needs the android.app.Dialog import, and assert it is no longer showing. Then I assert getCurrentUser is not null and still has userId "1", and that home is still on top. Comparing the id rather than the instance avoids assuming the manager hands back the object it was given. That needs assertNotNull added to the static imports.

I leave the account prompt's positive button alone. Its label is a resource whose wording I cannot rely on here. It may open another page, so claiming it does nothing would be a guess.

Several new cases need a saved user with the main looper idled afterwards. I add a small private static helper beside the fields. It builds a UserInfo with the given id and token "t", saves it, idles the looper and returns the user. It does exactly what the badges test does inline. I do not rewrite the existing tests to use it. The account test deliberately saves a user without a token and without idling, and changing that would alter what it checks.

To make the expectations concrete, take the new Back case. Today nothing asserts anything after a TextPage is pushed over home. With the new case, the first onBackPressed must give isFinishing false, detail.isClosed() true and peek equal to home. The second must give isFinishing true. For the selection loop, after tapping index 2 the expected isSelected values for indexes 0 to 3 are false, false, true, false. Before, a state of true, false, true, false would pass every existing check.

No existing assertion is dropped or loosened. The only edits to existing lines are the two imports and the new helper. The rest is new test methods, placed next to the tests they extend so related behaviour reads together.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
     private ActivityController<CommunityActivity> controller;
     private ViewGroup bar;
 
+    /**
+     * Saves a user with the given id and a token, then idles the main looper so that whatever the
+     * login queued on the main thread has run before the caller checks anything.
+     */
+    private static UserInfo logIn(String userId) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.token = "t";
+        UserManager.getInstance().saveUser(user);
+        shadowOf(Looper.getMainLooper()).idle();
+        return user;
+    }
+
     @Before
     public void show() throws Exception {
         StandInServer.start();
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void backOnAPushedPagePopsItAndKeepsTheCommunityOpen() {
+        Page home = PageStack.peek();
+        TextPage detail = new TextPage("detail");
+        home.pushPage(detail);
+        assertSame(detail, PageStack.peek());
+        // With a page pushed over the home tab's root, Back closes that page and leaves the
+        // activity running; only Back on the root itself finishes it.
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(detail.isClosed());
+        assertSame(home, PageStack.peek());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("appear"), events);
+        // A second Back is now on the root page, so it finishes the activity as in the first test.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void tappingATabShowsItsRootPageAndDismissCloses() {
         ViewGroup frame = (ViewGroup) controller.get().findViewById(R.ResId.yp_page_frame);
         bar.getChildAt(1).performClick();
@@ -118,6 +152,51 @@
     }
 
     @Test
+    public void exactlyOneTabIsSelectedAtATime() {
+        for (int tapped = 0; tapped < bar.getChildCount(); tapped++) {
+            bar.getChildAt(tapped).performClick();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                assertEquals("tab " + i + " after tapping tab " + tapped, i == tapped,
+                        bar.getChildAt(i).isSelected());
+            }
+        }
+        // Switching tabs happens inside the community, so the host sees no appear or disappear.
+        assertEquals(Arrays.asList("appear"), events);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsRootPage() {
+        ViewGroup frame = (ViewGroup) controller.get().findViewById(R.ResId.yp_page_frame);
+        bar.getChildAt(1).performClick();
+        Page topics = PageStack.peek();
+        bar.getChildAt(1).performClick();
+        assertSame(topics, PageStack.peek());
+        assertTrue(bar.getChildAt(1).isSelected());
+        // The root container is not attached a second time.
+        assertEquals(1, frame.getChildCount());
+        assertSame(topics.getContainer(), frame.getChildAt(0));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSelectedTab() {
+        bar.getChildAt(1).performClick();
+        controller.pause().resume();
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertTrue(PageStack.peek() instanceof TopicListPage);
+    }
+
+    @Test
+    public void dismissFromAnotherTabReportsDisappearAndStopsShowing() {
+        bar.getChildAt(1).performClick();
+        ElmeTia.dismiss();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("appear", "disappear"), events);
+        assertFalse(ElmeTia.isShowing());
+    }
+
+    @Test
     public void badgesFollowLoginAndFriendRequests() {
         // Tab 3 carries the avatar badge and tab 2 the friends badge. With no user saved, the
         // avatar badge starts hidden.
@@ -139,6 +218,17 @@
         // Turning friends off hides the badge at once, with no looper idle or resume needed first.
         FriendManager.getInstance().setEnabled(false);
         assertEquals(View.GONE, friendsBadge.getVisibility());
+    }
+
+    @Test
+    public void avatarBadgeHidesAgainOnLogout() {
+        View avatarBadge = bar.getChildAt(3).findViewById(R.ResId.tab_badge);
+        logIn("1");
+        assertEquals(View.VISIBLE, avatarBadge.getVisibility());
+        UserManager.getInstance().clearUser();
+        // Idled for the same reason as after saveUser: queued main thread work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, avatarBadge.getVisibility());
     }
 
     @Test
@@ -168,4 +258,20 @@
         assertNull(UserManager.getInstance().getCurrentUser());
         assertTrue(PageStack.peek() instanceof LoginPage);
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheUser() {
+        logIn("1");
+        Page home = PageStack.peek();
+        LogoutPrompt.showLogoutPrompt(controller.get(), home, R.ResLayout.promptDialog, "Log out?",
+                R.ResString.cancelButton, R.ResString.confirmButton);
+        // The positive button confirms, so the negative one cancels: the dialog goes away and the
+        // user and the page stack stay as they were.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.ResId.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        assertEquals("1", UserManager.getInstance().getCurrentUser().userId);
+        assertSame(home, PageStack.peek());
+    }
 }
